Confirming a password in the sheet always takes an extra tap on the button, even though typing the fourth digit already completes the entry. Let a caller choose that a complete entry confirms itself, to shorten frequent flows. Sheets that do not ask for this must behave as today.

Today the callback passed to setOnPasswordPlaceholderChanged does one thing: it sets isEnabled on the button to whether password.length equals 4. The fourth digit therefore only makes the button available, and the user still has to tap it. The sheet already knows at that moment that the entry is complete, but a caller has no way to ask it to act on that. Callers such as PasswordConfirmClickListener create the sheet with a no-argument constructor and then configure it, so an opt-in property fits how they work.

I add a public Boolean, confirmWhenComplete, which is false by default and carries @JvmField like submitted, because many callers are Java. When it is true, the callback calls performClick on the button. Setting submitted and dismissing the sheet directly from the callback would also be possible, but that would create a second confirmation path beside the button's click listener. That listener probably does exactly this work, and going through it keeps both ways of confirming the same if it changes later.

The callback may run more than once for the same complete entry, and a second click on a sheet that is already closing would be wrong. A local wasComplete therefore remembers the previous state, and only the change from incomplete to complete triggers the click. The isEnabled assignment comes first, so the button is already enabled when it is clicked. If the user deletes a digit, wasComplete returns to false, so a sheet that is still open can confirm again on the next complete entry.

With "123", the button is disabled both before and after this change, and nothing is confirmed. With "1234", the present code only enables the button; the new code does the same by default, and also clicks it when confirmWhenComplete is true. A test should pin down both settings for "1234", and check that two consecutive notifications with "1234" produce a single click. It still has to be checked that the placeholder has stored the fourth digit before it notifies, since the result is read from it on dismissal.

@@ -30,6 +30,11 @@
      * it is false, onDismiss calls the dismiss callback instead.
      */
     @JvmField var submitted = false
+    /**
+     * Opt-in for callers: when true, typing the fourth digit confirms the entry as if the button
+     * had been tapped. While it is false, the user has to tap the button.
+     */
+    @JvmField var confirmWhenComplete = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -55,9 +60,17 @@
         binding.toolbar.setOnCancelClickListener { dismiss() }
         binding.placeholder.let {
             it.getFocus()
+            var wasComplete = false
             // The next button is enabled only once all four digits are typed
             it.setOnPasswordPlaceholderChanged { password ->
-                this.binding.button.isEnabled = password.length == 4
+                val complete = password.length == 4
+                this.binding.button.isEnabled = complete
+                // Only the step from incomplete to complete confirms, so a repeated notification
+                // for the same entry does not click the button twice.
+                if (confirmWhenComplete && complete && !wasComplete) {
+                    this.binding.button.performClick()
+                }
+                wasComplete = complete
             }
             // Hands the password view to the analytics event bus to be occluded.
             UxEventBus.INSTANCE.occludeView(it)
